The example application states the same facts in several places. The configuration location, the ROLE_CODES session key, the account query and the page size of three appear as literals in the code and again in comments. Registering the four template helpers repeats the same call once per helper, mixed in with the comments about them. If someone changes one value, its copies drift apart, and nothing can list which helpers the templates get. Each of these values should be stated once, and the set of helpers should be readable and testable on its own. Behaviour must not change: the same names, session key, query and page size.

Today main passes "spring.config.location=classpath:/example/" as a literal, and the comment above it repeats the path. The index handler writes the roles parameter under the literal "ROLE_CODES". It then calls queryByPage.query with an inline SQL string and the literal 3, and both the comment above that call and the file header restate "three" in words. The registration method calls configuration.setSharedVariable four times, once per helper, each with its own name literal. Nothing in the code ties these repeated values together. If the page size becomes 4, the code, the inline comment and the header all have to be found and changed by hand.

The cause is that the values live only where they are used, so every comment that wants to explain them has to copy them. I want to give each value one home as a static final constant on the class: CONFIG_LOCATION, ROLE_CODES_ATTRIBUTE, ACCOUNT_QUERY and PAGE_SIZE. The code then refers to those names, and the comments point at the names instead of restating the values. The header comment at the top of the file then describes the application in terms of those constants, not the raw path, key and count.

The constants are package-private, not private. A test in the example package can then read ROLE_CODES_ATTRIBUTE or PAGE_SIZE rather than hard-coding them again. The session key matters most here. The role directives probably read "ROLE_CODES" on their side, so its value must stay exactly the same. Only where it is written down changes.

For the template helpers, I move the name-to-helper pairs into a small static method, templatePieces. It takes the ResourceUrlProvider and returns a LinkedHashMap<String, TemplateModel>. registerTemplatePieces then loops over the entries and calls setSharedVariable once per entry. The comment about encodeURL needing the ResourceUrlProvider moves with the encodeURL entry, since that is what it explains. I choose LinkedHashMap over HashMap so the registration order stays what it is today: encodeURL, bankAccount, userHasRole, userNoRole. That keeps the change from altering anything observable, even if some later helper ever depends on order. I cannot build the map as a static field, because EncodeURLMethod needs the provider, which only arrives through injection. A method taking the provider is the simplest shape that still lets a test call it directly.

The value type of the map needs care. Configuration has two setSharedVariable overloads: one taking a TemplateModel, and one taking an Object that declares a checked TemplateModelException. registerTemplatePieces has no throws clause and compiles today, so all four helper types must already be TemplateModel implementations, and the calls resolve to the non-throwing overload. If I typed the map as Map<String, Object>, the loop would switch to the throwing overload and stop compiling. With Map<String, TemplateModel>, piece.getValue() has static type TemplateModel, the same overload is chosen, and no throws clause is needed. This needs new imports for java.util.LinkedHashMap, java.util.Map and freemarker.template.TemplateModel. I keep the existing fully qualified freemarker.template.Configuration as it stands.

I also considered a method reference, templatePieces(...).forEach(configuration::setSharedVariable). It reads shorter, but overload resolution across the two setSharedVariable variants is easier to misjudge there. The plain enhanced for loop makes the chosen overload obvious, so I use that.

Take a request to / with roles=ADMIN and page=2. Today the session gets ROLE_CODES = "ADMIN", the model gets page 2, and accounts comes from query("select id, holder from account order by id", 2, 3). After the change, ROLE_CODES_ATTRIBUTE is "ROLE_CODES", ACCOUNT_QUERY is that same string and PAGE_SIZE is 3, so the call is identical. With no parameters, roles defaults to "" and page to 1. The session then holds ROLE_CODES = "", and the query asks for page 1 of 3 rows, exactly as now. At startup the configuration ends up with the same four shared variables under the same names. main still sets spring.config.location to classpath:/example/, because the string is built from "spring.config.location=" plus CONFIG_LOCATION.

PAGE_SIZE is an int, as the literal 3 was, so the query call keeps the same argument types. The Integer page parameter is still passed through unchanged. The class Javadoc pointing at src/test/resources/example stays accurate and needs no change.

A test should pin down that templatePieces returns the keys encodeURL, bankAccount, userHasRole and userNoRole in that order. It should also check that ROLE_CODES_ATTRIBUTE equals "ROLE_CODES", since the directives depend on that key. The existing template test, which checks that /css/site.css becomes a versioned URL, would confirm that encodeURL is still registered with a working provider.

@@ -1,13 +1,18 @@
 /*
  * A runnable Spring Boot web application. main starts it with configuration read from
- * classpath:/example/, and the context declares ApplicationContextProvider. At startup four
- * FreeMarker helpers are registered as shared template variables. The index handler saves the
- * roles parameter in the session under ROLE_CODES, where the role directives look for it, and puts
- * a page of three account rows into the model for the index template.
+ * CONFIG_LOCATION, and the context declares ApplicationContextProvider. At startup the FreeMarker
+ * helpers of templatePieces are registered as shared template variables. The index handler saves
+ * the roles parameter in the session under ROLE_CODES_ATTRIBUTE, where the role directives look
+ * for it, and puts a page of PAGE_SIZE account rows into the model for the index template.
  */
 package example;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpSession;
+
+import freemarker.template.TemplateModel;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -34,13 +39,21 @@
 @SpringBootApplication(scanBasePackages = {"example", "utils"})
 @Controller
 public class ExampleApplication {
+	/** Where the settings, page and data of this application live. */
+	static final String CONFIG_LOCATION = "classpath:/example/";
+	/** The session attribute in which the role directives look for the user's role codes. */
+	static final String ROLE_CODES_ATTRIBUTE = "ROLE_CODES";
+	/** The account rows of the index template, in id order. */
+	static final String ACCOUNT_QUERY = "select id, holder from account order by id";
+	/** How many account rows one page holds. */
+	static final int PAGE_SIZE = 3;
+
 	@Autowired
 	QueryByPage queryByPage;
 
 	public static void main(String[] args) {
-		// Setting spring.config.location points configuration lookup at classpath:/example/, where
-		// the settings, page and data of this application live.
-		new SpringApplicationBuilder(ExampleApplication.class).properties("spring.config.location=classpath:/example/").run(args);
+		// Setting spring.config.location points configuration lookup at CONFIG_LOCATION.
+		new SpringApplicationBuilder(ExampleApplication.class).properties("spring.config.location=" + CONFIG_LOCATION).run(args);
 	}
 
 	@Bean
@@ -53,12 +66,23 @@
 	@Autowired
 	void registerTemplatePieces(FreeMarkerConfigurer configurer, ResourceUrlProvider resourceUrlProvider) {
 		freemarker.template.Configuration configuration = configurer.getConfiguration();
+		for (Map.Entry<String, TemplateModel> piece : templatePieces(resourceUrlProvider).entrySet()) {
+			configuration.setSharedVariable(piece.getKey(), piece.getValue());
+		}
+	}
+
+	/**
+	 * The template helpers by the names the templates call them, in the order they are registered.
+	 */
+	static Map<String, TemplateModel> templatePieces(ResourceUrlProvider resourceUrlProvider) {
+		Map<String, TemplateModel> pieces = new LinkedHashMap<>();
 		// encodeURL needs the ResourceUrlProvider to turn a static path into its versioned URL; as
 		// the template test shows, /css/site.css becomes /css/site-<md5 of the file>.css.
-		configuration.setSharedVariable("encodeURL", new EncodeURLMethod(resourceUrlProvider));
-		configuration.setSharedVariable("bankAccount", new BankAccountDirective());
-		configuration.setSharedVariable("userHasRole", new UserHasRoleDirective());
-		configuration.setSharedVariable("userNoRole", new UserNoRoleDirective());
+		pieces.put("encodeURL", new EncodeURLMethod(resourceUrlProvider));
+		pieces.put("bankAccount", new BankAccountDirective());
+		pieces.put("userHasRole", new UserHasRoleDirective());
+		pieces.put("userNoRole", new UserNoRoleDirective());
+		return pieces;
 	}
 
 	/**
@@ -67,11 +91,11 @@
 	@GetMapping("/")
 	public String index(@RequestParam(defaultValue = "") String roles, @RequestParam(defaultValue = "1") Integer page,
 			HttpSession session, Model model) throws Exception {
-		session.setAttribute("ROLE_CODES", roles);
+		session.setAttribute(ROLE_CODES_ATTRIBUTE, roles);
 		model.addAttribute("page", page);
-		// Three rows per page in id order; page is passed as received and defaults to 1 when the
+		// PAGE_SIZE rows per page in id order; page is passed as received and defaults to 1 when the
 		// parameter is absent.
-		model.addAttribute("accounts", queryByPage.query("select id, holder from account order by id", page, 3));
+		model.addAttribute("accounts", queryByPage.query(ACCOUNT_QUERY, page, PAGE_SIZE));
 		return "index";
 	}
 }
